Saving a document again under the same description replaces its index record, and the replacement loses the processor letters ("p") the old record had. The document is still listed in its tool query groups, so the record no longer matches those groups. Re-saving should keep the letters.

When addRecord finds an existing file record whose dn matches the description, it swaps in a freshly built file element with replaceChild. The new element only gets "valid" and "t" attributes plus the fn, dtd and dn children. The old comment even admits that any existing "p" letters are lost on replace. Those letters are written by addProcessorProperty when a document is put into a tool's SYSTEM query folder. Replacing the record does not touch the group entries, because they are matched by description text. So after a re-save the document still sits under "Root : SYSTEM : Queries : <tool>" while its record says it belongs to no processor. This path is real: the universal processor calls addRecord with a description that may already exist, and saveDocument does the same for every import.

The narrowest fix is to copy the old record's "p" value onto the new element just before the replacement. I could rebuild the letters from group membership with isToolQuery for each tool id. That would repeat the logic addInGroup already runs, and it would need the tool-id range, which this method has no reason to know. Copying the attribute keeps whatever state the index had, and that is all a replace should do. I read it with getAttribute, which yields an empty string when the attribute is absent. addProcessorProperty relies on the same behaviour. I set "p" only when that string is non-empty, so records without letters stay without the attribute.

Other attributes stay as they are. "valid" and "t" still come from the new call, because validity and save time really do change on re-save. A new description still appends a record with no "p". The comment above the lookup and the method's javadoc need updating to say the letters are kept.

For example, take an old record with dn "Q1" and p="AD". Calling addRecord("Q1", "tablequery.dtd", "f.xml", true) now gives a record with valid="y", a new t, and p="AD". Before this change it had no p. An old record with no p still produces a new one without p. A test should pin down both cases, and also that the record keeps its position in the fileDescr list.

@@ -260,7 +260,8 @@
 
     /**
      * adds a file record for the description into the
-     * index.
+     * index. An existing record with the same description
+     * is replaced, keeping its processor letters ("p").
      */
     public void addRecord(String description, String dtd,
             String filename, boolean validity) {
@@ -284,13 +285,17 @@
         indexNode.appendChild(dNode);
 
         // A record with the same description is replaced in place, so its position in the list
-        // stays the same. Otherwise the new record goes at the end, and any existing "p" letters
-        // are lost on replace.
+        // stays the same, and its "p" letters are carried over, since the document keeps its
+        // entries in the tool groups. Otherwise the new record goes at the end.
         found = MainXPath.processXPath((new StringBuffer())
                 .append("/fileDescr/file[child::dn/text() = \"")
                 .append(description).append("\"]").toString(), rootIndex);
         if (found.size() > 0) {
             Node oldOne = (Node) found.get(0);
+            String oldProps = ((Element) oldOne).getAttribute("p");
+            if (oldProps.length() > 0) {
+                indexNode.setAttribute("p", oldProps);
+            }
             oldOne.getParentNode().replaceChild(indexNode, oldOne);
         } else {
             root.appendChild(indexNode);
